The registration view model tests repeat their plumbing so often that it hides what each case checks. Alias entry, storing a session token and reading the current state are spelled out in full every time. The timed wait for the session-expired event is written twice, with its explanation beside only one of them. The submit helper also takes an alias that is the same at every call. Please tidy this so each test body reads as inputs and expectations, and a change to the plumbing has one home. Every existing check, input and timeout must stay as it is.

These tests drive the view model through rule.onMain and then look at vm.state.value. Both are right, but both are written out at every step. The alias test alone wraps onAliasChange in rule.onMain three times and spells vm.state.value five times, so the values that matter, such as "abcdefghijkl" and "ab c", sit in the middle of long lines. The wrapper says nothing about the rule under test.

The session test has the more awkward repetition. It submits and then compares RegistrationNav.SessionExpired with the first navEvents item under withTimeout(5_000), and it does this twice in the same form. The comment explaining the timeout stands beside the first occurrence only. If someone adjusts one wait and forgets the other, the two halves of the test quietly stop asking the same question. Submitting and expecting the expiry event is really one step, so I want it to be one helper, with the explanation inside it.

The submit helper has a smaller flaw. It takes an alias, yet all three calls pass "alice". A parameter suggests that the value matters to the case, and here it does not: the mapping test varies the exception and the session test varies whether a token is stored. I will drop the parameter and put the alias inside the helper, with a short comment saying that the choice plays no part. The cases that do care about alias text never submit, and they get their own helper for entering one.

For the state I prefer a property with a getter over a local variable in each test. A local would be a snapshot. In the alias test, "ab c" leaves showInvalidChars true and the following "Ab1" must turn it false; a value captured after "ab c" would still say true at the last assertion. The getter evaluates vm.state.value on each use, exactly as the long form does now. It also keeps working inside rule.eventually, where the condition has to see new values while it is being polled.

I considered having the alias helper return the resulting state, so entry and check could be chained. That would either move the read inside the onMain call or need an explicit state type in the signature, and the mapping test would still want its own way to read the error. A plain helper plus the getter covers all the tests and leaves the order as it is: act on the main thread first, then read.

Storing the token gets a helper too, but I keep the token as an argument. The mapping test ends by comparing "session" with the token of the last request, and that check is only easy to follow if the same literal is stored in the same test body. Burying the value in a helper would make the expectation look as if it came from nowhere. The argument is a few characters and keeps cause and effect together.

Taking "abcdefghijkl" as an example, the present lines enter it through rule.onMain and expect the alias "abcdefghij" and canSubmit true. The new lines enter the same twelve letters through the helper, which makes the same rule.onMain call, and expect the same two results. In the loop, "ab", "abé", "a_c" and "ab c" each still have to give canSubmit false, and the input is still passed as the assertion message, so a failure names the alias that caused it.

In the session test, the first submission still faces the 401 "expired_session" failure with a token stored, waits up to 5,000 milliseconds for SessionExpired, and is followed by the check that the stored token is null. The second submission runs with that token gone, expects the same event, and the request count must still be 1. The null check has to stay between the two steps, since it establishes the condition the second one relies on. The helper therefore covers one submission with its event and nothing more.

One detail in submit should not be simplified away. It enters the alias and then submits within a single rule.onMain block, and it does so afresh in every round of the mapping loop. Re-entering the alias is probably what clears the error left by the previous round, which the wait for a non-null error would depend on. I therefore keep both calls together in that order and do not move the alias entry out to run once before the loop.

Nothing new needs testing, since this is test code and the aim is to leave its meaning alone. What I have to confirm by reading is that every assertion survives with the same expected value: the cap, the four rejected aliases, the flag going on and off, the five error mappings, the token sent, and the two expiry events with the null token and the single request. The helpers are private to the class and use only calls these tests already make, so no import changes.

@@ -46,35 +46,52 @@
         vm = rule.onMain { RegistrationViewModel(api, rule.settings, "1.0.0") }
     }
 
-    private fun submit(alias: String) = rule.onMain {
-        vm.onAliasChange(alias)
+    // Read afresh on every use, so a later change in the view model is always seen.
+    private val state get() = vm.state.value
+
+    private fun storeSession(token: String) = rule.onMain { rule.settings.setSessionToken(token) }
+
+    private fun enterAlias(alias: String) = rule.onMain { vm.onAliasChange(alias) }
+
+    // Submits a valid alias; which one it is plays no part in how the submission ends.
+    private fun submit() = rule.onMain {
+        vm.onAliasChange("alice")
         vm.submit()
+    }
+
+    // Submits and checks that the user is sent back to the scanner.
+    private fun assertSubmitExpiresSession() {
+        submit()
+        // navEvents is read under a five-second timeout, so a missing event fails the test instead
+        // of hanging it.
+        val event = rule.onMain { withTimeout(5_000) { vm.navEvents.first() } }
+        assertEquals(RegistrationNav.SessionExpired, event)
     }
 
     @Test
     fun aliasesAreCappedAtTenAndOnlyAsciiLettersAndDigitsCanBeSubmitted() {
         // Twelve letters are cut to the first ten, and ten letters can still be submitted.
-        rule.onMain { vm.onAliasChange("abcdefghijkl") }
-        assertEquals("abcdefghij", vm.state.value.alias)
-        assertTrue(vm.state.value.canSubmit)
+        enterAlias("abcdefghijkl")
+        assertEquals("abcdefghij", state.alias)
+        assertTrue(state.canSubmit)
         // "ab" is too short; each of the others holds an accented letter, an underscore or a
         // space.
         listOf("ab", "abé", "a_c", "ab c").forEach {
-            rule.onMain { vm.onAliasChange(it) }
-            assertFalse(it, vm.state.value.canSubmit)
+            enterAlias(it)
+            assertFalse(it, state.canSubmit)
         }
         // The flag still reflects the last value, "ab c"; "Ab1" shows that upper case counts as a
         // letter and clears it.
-        assertTrue(vm.state.value.showInvalidChars)
-        rule.onMain { vm.onAliasChange("Ab1") }
-        assertFalse(vm.state.value.showInvalidChars)
+        assertTrue(state.showInvalidChars)
+        enterAlias("Ab1")
+        assertFalse(state.showInvalidChars)
     }
 
     @Test
     fun backendErrorsMapToTheFieldsMessages() {
         // A stored token lets submit reach the API; the last check shows it is sent as the
         // request's session token.
-        rule.onMain { rule.settings.setSessionToken("session") }
+        storeSession("session")
         mapOf(
             apiError(409, "alias_taken") to RegistrationError.ALIAS_TAKEN,
             apiError(409, "invalid_alias") to RegistrationError.INVALID_ALIAS,
@@ -83,28 +100,24 @@
             IOException("offline") to RegistrationError.NETWORK,
         ).forEach { (exception, expected) ->
             failure = exception
-            submit("alice")
+            submit()
             // The error is set asynchronously, so each round waits for it before comparing.
-            rule.eventually { vm.state.value.error != null }
-            assertEquals(expected, vm.state.value.error)
+            rule.eventually { state.error != null }
+            assertEquals(expected, state.error)
         }
         assertEquals("session", requests.last().sessionToken)
     }
 
     @Test
     fun aRefusedOrMissingSessionIsClearedAndLeadsBackToTheScanner() {
-        rule.onMain { rule.settings.setSessionToken("session") }
+        storeSession("session")
         failure = apiError(401, "expired_session")
-        submit("alice")
-        // navEvents is read under a five-second timeout, so a missing event fails the test instead
-        // of hanging it.
-        assertEquals(RegistrationNav.SessionExpired, rule.onMain { withTimeout(5_000) { vm.navEvents.first() } })
+        assertSubmitExpiresSession()
         assertNull(rule.onMain { rule.settings.sessionToken.first() })
 
         // The token is now cleared, so this submit emits SessionExpired without calling the API,
         // as the request count of 1 shows.
-        submit("alice")
-        assertEquals(RegistrationNav.SessionExpired, rule.onMain { withTimeout(5_000) { vm.navEvents.first() } })
+        assertSubmitExpiresSession()
         assertEquals(1, requests.size)
     }
 }
